Let one encoding profile cover several values of a process variable. Today a criterion only matches when the variable's text equals the configured value exactly, so a profile meant for two formats, or for a span of heights, has to be repeated once per value. A criteria value should also be able to list alternatives, as in `HD|UHD`, and give inclusive numeric ranges, as in `720..1080`, `720..` or `..1080`, alone or among alternatives. Any value that equals the variable's text must keep matching, an unset variable must still be a mismatch, and profile order must still decide between overlapping profiles.

The whole decision about a single criterion sits in one condition: a mismatch is declared when processVar is null or when processVar.toString() does not equal the configured value. That is deliberately loose about types, as the comment above it says, since a Boolean and the string "true" compare alike. It is completely rigid about values, though. There is no way to say that either of two texts is acceptable, or that a number should fall between two limits.

The consequence shows up in the configuration. A profile that suits both HD and UHD material has to exist twice, differing in one criterion, and a profile for a span of heights needs one copy per height that might turn up. Any height nobody thought of drops through towards the default profile name at the end of the method. Putting both conditions on one profile is no way out either, because all of a profile's criteria have to match and the criteria probably hold only one value per name.

I want to widen what a criteria value can express and leave the selection itself alone. The other direction would be to change how profiles are chosen, for example by scoring partial matches, but the present comment states that the first full match wins and that list order decides between overlapping profiles. Existing configurations may well rely on that. Extending the profile class with typed conditions would be cleaner on paper, but it would touch the loader and probably the stored format as well. Reading a little structure out of the string that is already there keeps the work in this one class.

Two forms are enough. A vertical bar separates alternatives, and two dots make an inclusive numeric range in which either end may be left open. I considered comparison operators such as >= for the numeric case, but a bounded span would then need two conditions on one variable, which a single value cannot carry without yet another joining symbol. The range form covers at least, at most and between with one notation.

Compatibility comes down to the order of the checks. The new valueMatches compares the complete value with the variable's text before it looks for any separator, so every pair that is equal today still matches, including a configured value that happens to contain a bar or two dots. A value with neither separator yields just itself as the only alternative, and inRange rejects it for having no range separator, so plain values give exactly the present answer. What does change is that a value already containing a bar, or already shaped like a numeric range, can now match texts it used to refuse. That is the feature itself, so I accept it.

Take a criterion of "HD|UHD" and a variable holding "UHD". Under the present condition "UHD".equals("HD|UHD") is false, so profileMatch becomes false and the profile is dropped. With the new check the whole-text comparison fails as well, the split gives "HD" and "UHD", and the second one equals the variable, so the criterion holds. With "720..1080" and a variable holding the Integer 900, the present code compares "900" with the range text and rejects it. The new code reads 900, 720 and 1080 as numbers and accepts it, while 1081 is still refused.

Numbers go through BigDecimal, so integers and decimals are handled alike without rounding. Its compareTo ignores scale, which means "720.0" lies inside "720..1080". It would still not equal a plain "720", because plain values remain text comparisons. If the variable or a bound being read is not a number, as with "720p", the NumberFormatException is caught and that range simply does not match. One odd alternative then cannot break the workflow step, and the other alternatives still get their turn.

A few corners need a definite answer. A null criteria value never equals anything today, so valueMatches returns false for it before trying to split. An unset variable stays a mismatch because the null test in the condition remains in front of the call. Splitting with a limit of -1 keeps trailing empty pieces, so "HD|" and "|HD" both accept an empty variable as well as HD. A lone ".." names no bound at all, and I treat it as matching nothing beyond its own text. Spaces are not trimmed: trimming would make a plain value with stray blanks start matching, which nobody is asking for.

Inclusive ends have one side effect worth writing down. Profiles for "720..1080" and "1080..2160" both accept 1080, so the earlier one wins. That follows from the existing first-match rule, and I want the comment at the loop to say so. The class Javadoc should describe the value forms too, since whoever writes criteria has to know them. The explicit serialVersionUID stays as it is, and the class gains only static members.

A test already runs the action through execute with two separate contexts, and that call keeps its shape. New cases should pin down both alternatives of a list, a range at 720, 1080 and just outside each end, both open-ended forms, a non-numeric variable against a range, an unset variable, and a value containing a bar that equals the variable literally. One more case with two ranges sharing an end should confirm that loader order still decides.

@@ -1,5 +1,6 @@
 package com.sysavio.workflow.plugins.directv.executionhandlers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,12 +12,20 @@
 /**
  * Picks an encoding profile by matching configured criteria against process variables, unless one
  * is already set.
+ * <p>
+ * A criteria value is normally the exact text of the variable. It may also list alternatives
+ * separated by '|', and each alternative may be an inclusive numeric range: "720..1080",
+ * "720.." or "..1080". Spaces are significant.
  */
 public class ProfileSelectorAction implements ActionHandler
 {
     private static final Logger logger = Logger.getLogger(ProfileSelectorAction.class);
 
     private static final String ENCODING_PROFILE = "EncodingProfile";
+    /** Separates alternatives in a criteria value; a regular expression, as String.split expects. */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+    /** Separates the two ends of a numeric range. */
+    private static final String RANGE_SEPARATOR = "..";
     private static final long serialVersionUID = 6646783291083554257L;
 
     /* (non-Javadoc)
@@ -47,7 +56,7 @@
         List<EncoderProfileCriteria> profiles = EncoderProfileCriteriaLoader.getInstance().getProfiles();
 
         // Profiles are tried in loader order and the first full match wins, so list order decides
-        // between overlapping profiles.
+        // between overlapping profiles. Ranges include both ends, so two that share an end overlap.
         for (EncoderProfileCriteria profile : profiles)
         {
             // A profile with no criteria keeps this true and matches any process.
@@ -65,8 +74,8 @@
                 // A variable that is not set counts as a mismatch.
                 Object processVar = executionContext.getVariable(name);
 
-                //USE STRING EQUALS TO OVERCOME BIG TYPE DIFFERENCE (STRING VS BOOL)
-                if (processVar == null || !processVar.toString().equals(value))
+                //MATCH ON THE STRING FORM TO OVERCOME BIG TYPE DIFFERENCE (STRING VS BOOL)
+                if (processVar == null || !valueMatches(value, processVar.toString()))
                 {
                     //Comparison failure >>> breaking - profileMatch is false.
                     profileMatch = false;
@@ -88,4 +97,51 @@
         return EncoderProfileCriteriaLoader.getInstance().getDefaultProfileName();
     }
 
+    /**
+     * Tells whether the text of a process variable satisfies a criteria value: either the two are
+     * equal, or one of the alternatives in the value accepts the text.
+     */
+    private static boolean valueMatches(String expected, String actual)
+    {
+        // The whole value is tried first, so one that merely contains a separator matches itself.
+        if (actual.equals(expected))
+            return true;
+
+        if (expected == null)
+            return false;
+
+        // The -1 keeps trailing empty alternatives, so "HD|" and "|HD" mean the same.
+        for (String alternative : expected.split(ALTERNATIVE_SEPARATOR, -1))
+        {
+            if (actual.equals(alternative) || inRange(alternative, actual))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text is a number inside the given range. Anything that is not a range, or
+     * not numeric, is a mismatch.
+     */
+    private static boolean inRange(String range, String actual)
+    {
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        // A lone separator names no bound at all.
+        if (separator < 0 || range.length() == RANGE_SEPARATOR.length())
+            return false;
+
+        String lower = range.substring(0, separator);
+        String upper = range.substring(separator + RANGE_SEPARATOR.length());
+        try
+        {
+            BigDecimal number = new BigDecimal(actual);
+            return (lower.length() == 0 || number.compareTo(new BigDecimal(lower)) >= 0)
+                && (upper.length() == 0 || number.compareTo(new BigDecimal(upper)) <= 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
